The set-as-default sheet tells its host about the OK tap only through the callback given to setAccessListener. If the system recreates the sheet, for example after a rotation, that callback is gone, and tapping OK just closes the sheet without starting anything. Hosts need a way to receive the OK tap that still works on a recreated sheet. They should be able to set it up once, whenever they are created, without finding the sheet instance. Hosts that use newInstance() and setAccessListener today must keep compiling and see the same behaviour.

The sheet has one job towards its host, which is to say that the user tapped OK. Today the click handler on btnOk calls onAccessListener?.invoke() and then dismiss(). The field onAccessListener starts as null and is filled only by setAccessListener, so the whole connection to the host lives in one property of one fragment instance.

That property does not survive recreation. When the system destroys and restores the host, the fragment manager builds a new SetAsDefaultBottomSheet through its empty constructor, and nothing fills the field on the new object. The comment above the field already says that the callback must be set again in that case. The safe call hides the problem: with a null field, invoke is skipped without any error and dismiss() still runs. The user sees the sheet close as if the tap had worked, while the step that the host wanted to start never happens.

A host could repair this itself by looking up the restored sheet by tag and calling setAccessListener again. That puts the burden on every host, and it is easy to forget because the sheet looks fine without it. A lambda cannot be put into the arguments either, since a Bundle holds data and not arbitrary functions. What can be saved is a string, so the sheet should remember a name for the event rather than the function that handles it.

The fragment library has a mechanism for exactly this, the fragment result API. A host registers a listener on the fragment manager under a string key, and the sheet sets a result under the same key. I add an overload newInstance(requestKey) that stores the key in the arguments, which the system restores together with the fragment. A companion function, registerAccessListener, wraps setFragmentResultListener, so the host passes a plain function and never deals with the empty result Bundle.

Take a host that uses the key "set_default" and shows the sheet, after which the device rotates and the user taps OK. Under the present lines the host can only have used setAccessListener; the restored sheet has onAccessListener equal to null, so the tap only dismisses. Under the new lines the restored sheet reads "set_default" from its arguments and calls setFragmentResult with that key. The new host instance, which registered for "set_default" in its onCreate, gets its listener called, and the sheet is then dismissed.

Now take a host that calls newInstance() and setAccessListener. Its sheet has no arguments, so the lookup of the key gives null and no result is set. The callback runs first and dismiss() follows, as it does now. I make the result depend on the key for a second reason as well: the fragment manager keeps a result that nobody listens for until a listener with that key appears. If every sheet sent a result under a fixed key, old hosts would leave such results behind, and a later listener could receive a tap that it never asked about.

The two ways are independent. If a host both sets a callback and passes a key, both are told, with the callback first. I considered letting one suppress the other, but then the behaviour would differ between a fresh sheet and a restored one, which is the kind of surprise I want to remove. The comment on setAccessListener should say that a host needs only one of them, because using both would start the host's step twice.

The choice of fragment manager matters. The sheet reports through parentFragmentManager, which is the manager it was shown with. A host fragment that shows the sheet with its childFragmentManager must register on that same manager, otherwise the result waits there unread. I cannot check this sensibly at run time, so the comment on registerAccessListener states it. The key is also a parameter and not a constant, because two hosts that share one manager would otherwise replace each other's listener.

Timing stays simple. While the host's lifecycle is at least started, setFragmentResult calls the listener synchronously, so the host is told before dismiss() runs, the same order as with the callback. If the host is not started at that moment, the manager holds the result and delivers it once the host starts. The listener is tied to the LifecycleOwner and is removed when that owner is destroyed, so the old host instance is not kept alive by it.

The result API exists from version 1.3 of the fragment library. The project probably has that or a newer version, but the dependency still has to be checked. The FragmentManager and LifecycleOwner types need imports. The comment at the top of the file describes setAccessListener as the only route, so it has to describe both, and the comment on the field should limit its warning to the plain callback.

A test should launch a host that registers under a key, show a sheet made with that key, recreate the host, click OK, and check that the listener runs exactly once and the sheet is gone. A second test should use newInstance() with setAccessListener and check that the callback runs once, and that a listener registered afterwards under some key receives nothing. A third should show a sheet with one key while a listener waits under another, and confirm that this listener stays silent.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet that shows the app name in two colors and a single OK button. The host registers
- * a callback with setAccessListener, and tapping OK runs it and then dismisses the sheet. The view
+ * A bottom sheet that shows the app name in two colors and a single OK button. Tapping OK tells
+ * the host and then dismisses the sheet. The host listens in one of two ways: with a request key,
+ * through newInstance(requestKey) and registerAccessListener, which keeps working after the system
+ * recreates the sheet, or with a plain callback through setAccessListener, which does not. The view
  * binding is created in onCreateView, used by setupViews once onViewCreated runs, and cleared in
  * onDestroyView.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.weldator.baseproject.R
 import com.weldator.baseproject.databinding.BottomSheetSetAppDefaultBinding
@@ -31,16 +35,46 @@
     private val binding get() = _binding!!
 
     /**
-     * The callback is held only in this field, so it must be set again if the system recreates the
-     * fragment.
+     * The plain callback is held only in this field, so it must be set again if the system recreates
+     * the fragment. A request key does not have this limit, because it is kept in the arguments,
+     * which the system restores with the fragment.
      */
     private var onAccessListener: (() -> Unit)? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogStyle
 
     companion object {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
         fun newInstance(): SetAsDefaultBottomSheet {
             return SetAsDefaultBottomSheet()
+        }
+
+        /**
+         * Makes a sheet that reports the OK tap under requestKey to the fragment manager it is
+         * shown with. The host receives the tap through registerAccessListener.
+         */
+        fun newInstance(requestKey: String): SetAsDefaultBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return SetAsDefaultBottomSheet().apply { arguments = args }
+        }
+
+        /**
+         * Runs listener when OK is tapped in a sheet made with the same requestKey. Call it every
+         * time the host is created, for example in onCreate, so that a recreated sheet finds it.
+         * fragmentManager must be the one the sheet is shown with. A later call with the same key
+         * on the same manager replaces the listener.
+         */
+        fun registerAccessListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                listener()
+            }
         }
     }
 
@@ -62,7 +96,7 @@
         setupToolbarTitle()
         with(binding) {
             btnOk.setOnSingleClickListener {
-                onAccessListener?.invoke()
+                notifyAccess()
                 dismiss()
             }
         }
@@ -89,6 +123,22 @@
         binding.tvAppName.text = spannableString
     }
 
+    /**
+     * Tells the host that OK was tapped. The plain callback runs first. A result is set only if the
+     * sheet has a request key, because the fragment manager keeps results that nobody listens for.
+     */
+    private fun notifyAccess() {
+        onAccessListener?.invoke()
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
+    /**
+     * Sets a callback for this instance only. A host needs either this or a request key: with both,
+     * it is told twice about one tap.
+     */
     fun setAccessListener(listener: () -> Unit) {
         onAccessListener = listener
     }
